The byte-copying loop in the HTTP helpers is written twice. The download to a file and the reading of text each read the same 8192-byte buffer in their own way, and each has its own rules for the end of the stream. The text reader squeezes its byte limit into a dense while-condition that is hard to check. The download's finally block repeats the same quiet close for each stream. I want one copy loop and one quiet close, with no change in behaviour. Limits, progress calls, cancellation, the ".part" handling and the exceptions must all stay as they are.

Both downloadToFile and readText move bytes from an InputStream to an OutputStream through a buffer of 8192 bytes, but they use two separate loops. downloadToFile reads with in.read(buffer) until -1. It keeps downloadedBytes and reportedBytes, and when downloadedBytes - reportedBytes reaches the listener's step it calls onProgress. If onProgress returns true, it sets a cancelled flag and breaks. readText puts its whole logic into one while-condition. The loop runs while maxBytes is 0 or the ByteArrayOutputStream holds fewer than maxBytes. Each read asks for either the whole buffer or Math.min(buffer.length, maxBytes - bytes.size()). The assignment to count sits inside the same condition. That condition is the hardest line in the class to check, and it is the second copy of a loop the class already has.

The finally block of downloadToFile has a third repetition. The same null check, close and ignored IOException, with the same comment, appear once for out and once for in. That is pure duplication.

I want one private copy routine that handles both uses: an optional byte limit and an optional progress listener. readText calls it with its limit and no listener. downloadToFile calls it with no limit and with its listener and step. I also want one private closeQuietly taking a Closeable, for the finally block. Closeable comes from java.io, so it needs an import next to the other java.io imports. The 8192 becomes a constant, because the buffer size now appears in a single place.

The copy routine must report two things to downloadToFile: how many bytes arrived, and whether the listener cancelled. I thought about a small result holder, or a flag passed in and filled. Neither is needed. When a cancel happens, downloadToFile never uses the byte count: the cancelled branch skips the rename and the final onProgress. So the routine can return -1 on cancel and the byte count otherwise. downloadToFile then checks downloadedBytes >= 0 where it now checks !cancelled. A real count can never be negative, so there is no ambiguity. readText ignores the return value.

I pass the step in as a parameter and do not call listener.getBufferSize() inside the routine. Today downloadToFile asks for the buffer size right after setTotalBytes, before it opens the input stream and the part file. Keeping that call where it is keeps the order in which the listener is called. Only the ProgressReporter in FileDownloader implements the interface, and it probably just returns a fixed size. Still, a refactor has no reason to move the call.

The limit semantics must match readText exactly. The routine loops while maxBytes == 0 or copiedBytes < maxBytes. Each read asks for buffer.length when there is no limit, and otherwise for Math.min(buffer.length, maxBytes - copiedBytes) cast to int. The cast is safe because the result never exceeds buffer.length. I track copiedBytes myself instead of asking bytes.size(). For a ByteArrayOutputStream that starts empty, both give the same number. A negative maxBytes, which no caller passes, still reads nothing. The first test of 0 < maxBytes is false, as the present condition also is for bytes.size() < maxBytes.

For the download, passing 0 as the limit makes every read ask for buffer.length. That is the same as the present in.read(buffer). The progress test stays copiedBytes - reportedBytes >= step. reportedBytes moves up before onProgress is called, as it does now. A step of 0 or less still reports after every read, as the present comparison does. The listener test is guarded by listener != null, so readText never touches it.

Take an example. A 20000-byte stream is read by readText with maxBytes 10000, and the stream hands back full buffers. Under the present lines, the first read asks for 8192 and gets 8192. The second asks for Math.min(8192, 1808) = 1808. The loop then stops because the size equals 10000. The result is the first 10000 bytes decoded as UTF-8. Under the new lines, copy asks for 8192, then 1808, then stops at copiedBytes 10000. The bytes are the same and so is the string. With maxBytes 0, as the cache and saved-playlist readers pass, both versions read until -1.

Now take a download of 20000 bytes with a step of, say, 16384, where the listener never cancels. Under the present lines, onProgress(16384) fires after the second read. The rename follows, then the final onProgress(20000). Under the new lines, copy makes the same onProgress(16384) call and returns 20000. downloadToFile renames and calls onProgress(20000). If the listener returns true at 16384, the present code breaks with cancelled true. The new code returns -1 from copy. Either way out is closed, the rename and final call are skipped, complete stays false and the part file is deleted.

Exceptions keep their paths. An IOException from read or write passes out of copy unchanged and through downloadToFile's finally. There closeQuietly(out) and closeQuietly(in) swallow close failures exactly as the two blocks do today, then the part file is deleted and the connection disconnected. readText keeps its own finally with a plain in.close(). It does not use closeQuietly, because a failing close in readText is thrown to the caller today and must stay so. Its comment "The transfer's own result is what counts" also fits only the download. The ordered close of out before the rename in the try block stays as it is, since the rename depends on the file being flushed and closed.

The close order in the finally block stays out first, then in. Each closeQuietly does its own null check, so the out = null after the explicit close still stops a second close. The comment in the finally block moves into closeQuietly, where it still holds.

No comment above the public helpers becomes false. downloadToFile still writes to the ".part" file, replaces the target only when done, returns normally on cancel and disconnects. readText still reads at most maxBytes, or everything when maxBytes is 0, and closes the stream. The new routine gets its own comment. It states the meaning of 0 as the limit, a null listener, and the -1 returned on cancel.

The callers keep compiling. FileDownloader calls downloadToFile with the same arguments, and its ProgressReporter keeps the same three TransferListener methods. Playlist, TrackInfoLoader and AudioCacheMap call readText with the same two arguments. openConnection and matchesContentType are untouched.

A test should pin down several cases. readText with a limit below, equal to and above the stream length should give the right prefix or the whole text, including a limit that falls inside the second buffer. readText with 0 should read the whole stream. For the download, a test should record the sequence of onProgress values for a given step and check the final call with the full length. A cancel at the first report should leave an earlier file as it was and no ".part" file. A stream that throws during read should still delete the part file and disconnect.

@@ -1,6 +1,7 @@
 package com.mivorio.dev516441.app746245;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -38,6 +39,8 @@
     }
 
     private static final int MAX_REDIRECTS = 5;
+
+    private static final int BUFFER_SIZE = 8192;
 
     private HttpFetcher() {
     }
@@ -139,25 +142,10 @@
         try {
             in = conn.getInputStream();
             out = new FileOutputStream(partFile);
-            byte[] buffer = new byte[8192];
-            long downloadedBytes = 0;
-            long reportedBytes = 0;
-            boolean cancelled = false;
-            int count;
-            while ((count = in.read(buffer)) != -1) {
-                out.write(buffer, 0, count);
-                downloadedBytes += count;
-                if (downloadedBytes - reportedBytes >= step) {
-                    reportedBytes = downloadedBytes;
-                    if (listener.onProgress(downloadedBytes)) {
-                        cancelled = true;
-                        break;
-                    }
-                }
-            }
+            long downloadedBytes = copy(in, out, 0, listener, step);
             out.close();
             out = null;
-            if (!cancelled) {
+            if (downloadedBytes >= 0) {
                 if (!partFile.renameTo(file)) {
                     throw new IOException("Unable to rename " + partFile + " to " + file);
                 }
@@ -165,20 +153,8 @@
                 listener.onProgress(downloadedBytes);
             }
         } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException e) {
-                    // The transfer's own result is what counts
-                }
-            }
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException e) {
-                    // The transfer's own result is what counts
-                }
-            }
+            closeQuietly(out);
+            closeQuietly(in);
             if (!complete) {
                 partFile.delete();
             }
@@ -193,15 +169,54 @@
     static String readText(InputStream in, int maxBytes) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try {
-            byte[] buffer = new byte[8192];
-            int count;
-            while ((maxBytes == 0 || bytes.size() < maxBytes) && (count = in.read(buffer, 0,
-                    maxBytes == 0 ? buffer.length : Math.min(buffer.length, maxBytes - bytes.size()))) != -1) {
-                bytes.write(buffer, 0, count);
-            }
+            copy(in, bytes, maxBytes, null, 0);
         } finally {
             in.close();
         }
         return bytes.toString("UTF-8");
     }
+
+    /**
+     * Copies from in to out until the end of in, or until maxBytes bytes have been copied when
+     * maxBytes is not 0. When listener is not null, its onProgress is called each time another
+     * step bytes have arrived since its last call, and the copy stops when it returns true.
+     * Neither stream is closed.
+     *
+     * @return the number of bytes copied, or -1 when the listener cancelled
+     */
+    private static long copy(InputStream in, OutputStream out, long maxBytes, TransferListener listener, int step)
+            throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        long copiedBytes = 0;
+        long reportedBytes = 0;
+        while (maxBytes == 0 || copiedBytes < maxBytes) {
+            int wanted = maxBytes == 0 ? buffer.length : (int) Math.min(buffer.length, maxBytes - copiedBytes);
+            int count = in.read(buffer, 0, wanted);
+            if (count == -1) {
+                break;
+            }
+            out.write(buffer, 0, count);
+            copiedBytes += count;
+            if (listener != null && copiedBytes - reportedBytes >= step) {
+                reportedBytes = copiedBytes;
+                if (listener.onProgress(copiedBytes)) {
+                    return -1;
+                }
+            }
+        }
+        return copiedBytes;
+    }
+
+    /**
+     * Closes the stream if it is not null, ignoring a failure to close.
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                // The transfer's own result is what counts
+            }
+        }
+    }
 }
